The review preview never shows more than three evaluations. When more are loaded, the rest stay behind the "more" row, and a screen cannot reveal them in place. Callers should be able to set a Boolean `expanded` property on the adapter to show every loaded evaluation without the "more" row, and clear it to return to the preview. Until it is set, the adapter must behave as today.

The adapter decides its row layout from one condition, `evaluations.size > maxPreviewCount`, with `maxPreviewCount` fixed at 3. `getItemCount` uses it to cap the list at `maxPreviewCount + 1`, and `getItemViewType` uses it to return `viewTypeMore` for the position after the reviews. Nothing else feeds into that decision, so a fourth evaluation that is already in memory can never become a review row, whatever the caller wants.

I will add a public `expanded` property that starts as false, and move the condition into a private `hasMoreRow` that also requires `expanded` to be false. Both overrides then read `hasMoreRow`. This matters because a count that includes every evaluation, combined with a view type that still says `viewTypeMore` from position 3 onwards, would repeat the "more" row. Making `maxPreviewCount` adjustable would be the other obvious route, but the caller would then have to pick a number large enough to cover the list, and would have to notify the adapter itself. A property also leaves the constructor alone, so the code in `BindingAdapters.kt` that builds an `EvaluationReviewAdapter` keeps compiling and still gets the preview.

Take five evaluations. Today `getItemCount` returns 4 and position 3 has type 200. With `expanded` false, both results stay the same. With it true, the count is 5 and position 3 has type 100, as does position 4. With three evaluations the count is 3 and every position has type 100 in both states.

The setter has to tell the `RecyclerView` what moved. On expanding five evaluations it reports one removal at position 3 and then two insertions there, which takes the count from 4 to 5. Collapsing reports the reverse, from 5 back to 4. Four evaluations are the subtle case: the count is 4 in both states, yet position 3 switches between the "more" row and a review, so the notifications must still go out. With three or fewer evaluations nothing changes on screen, so the setter only stores the value, and assigning the current value does nothing. These figures come from the current `evaluations.size`, so a caller that changes the list still has to notify the adapter about that separately, before toggling.

Two limits belong in the comments. Review rows read `translations` at the same position as `evaluations`, so a non-empty `translations` must cover every evaluation before expanding. Also, `totalCount` is separate from `evaluations.size`, so expanding reveals only what is loaded, which may be fewer than the total. Tests should pin down the count and view types for three, four and five evaluations in both states, the notifications in each direction, and the silence when the value does not change. A newly built adapter starts collapsed, so a screen that replaces its adapter would have to set the property again.

@@ -3,7 +3,8 @@
  * holds more than three. getItemCount, getItemViewType and onCreateViewHolder agree through the
  * two view-type codes, so position maxPreviewCount is the more row whenever that row exists.
  * Review rows read evaluations and translations at the same position. The more row shows
- * totalCount, which is kept apart from evaluations.size.
+ * totalCount, which is kept apart from evaluations.size. While expanded is true, every evaluation
+ * has a review row and there is no more row.
  */
 package com.kotlin.event.japan.ui.adapter
 
@@ -30,8 +31,33 @@
     private val viewTypeReview = 100
     private val viewTypeMore = 200
 
-    // At most maxPreviewCount reviews, followed by a "more" item when there are further reviews
-    override fun getItemCount() = if (evaluations.size > maxPreviewCount) maxPreviewCount + 1 else evaluations.size
+    /**
+     * Shows all loaded evaluations instead of the preview. A non-empty translations needs an entry
+     * for every evaluation before this is set to true. Only evaluations are revealed, which may be
+     * fewer than totalCount.
+     */
+    var expanded = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val hiddenCount = evaluations.size - maxPreviewCount
+            if (hiddenCount <= 0) return
+            if (value) {
+                // The more row gives way to the reviews behind it
+                notifyItemRemoved(maxPreviewCount)
+                notifyItemRangeInserted(maxPreviewCount, hiddenCount)
+            } else {
+                notifyItemRangeRemoved(maxPreviewCount, hiddenCount)
+                notifyItemInserted(maxPreviewCount)
+            }
+        }
+
+    private val hasMoreRow: Boolean
+        get() = !expanded && evaluations.size > maxPreviewCount
+
+    // At most maxPreviewCount reviews, followed by a "more" item when there are further reviews,
+    // or all reviews when expanded
+    override fun getItemCount() = if (hasMoreRow) maxPreviewCount + 1 else evaluations.size
 
     /**
      * For the more row at position 3 this returns the id of the fourth evaluation, which exists
@@ -40,7 +66,7 @@
     override fun getItemId(position: Int) = evaluations[position].id
 
     override fun getItemViewType(position: Int): Int {
-        return if (evaluations.size > maxPreviewCount) {
+        return if (hasMoreRow) {
             if (position < maxPreviewCount) viewTypeReview
             else viewTypeMore
         } else {
